PrivacyState keeps each consent as its own Boolean, so code that reacts to a user changing their choices has to compare two states flag by flag, and a flag is easily forgotten. Comparing whole states does not help, because they also differ when only the locale changes. Let callers ask a state which consents differ from an earlier state, and whether each is now granted or withdrawn. Stored data must stay unchanged.

PrivacyState is a data class whose consents are plain Boolean properties, such as sensitiveDataConsent and notificationConsent, sitting next to unrelated values such as deviceLocale. The only comparison it offers is the generated equality, which covers every constructor property at once. That answers whether two snapshots differ at all, but not whether a consent moved, which one it was, or in which direction. Code that needs this has to repeat one comparison per flag, and nothing reminds its author to include all five.

I want the state itself to answer the question, because it owns the flags. A nested enum, Consent, names the five consents and ties each one to the property that holds its value. A function, consentChangesSince, takes the earlier state and returns an ImmutableMap from each changed Consent to its current value. A set of changed consents would be smaller, but the caller would then have to go back to the matching property to learn the direction. Returning two sets, granted and withdrawn, splits one answer into two without adding information. Holding the property reference in the enum constructor also means that a new Consent entry cannot be declared without saying where its value comes from, and the function picks it up with no further work.

Take a default state as the earlier one and a later state with notificationConsent set to true and deviceLocale set to "en-US". Today equality gives false, and it would also give false if only deviceLocale had changed. With the new function the result is a map with the single entry Notification to true, and the locale-only case gives an empty map. If sensitiveDataConsent, which defaults to true, is false in the later state, the result is SensitiveData to false, so a withdrawal is reported as clearly as a grant.

Direction matters in this design: the receiver is the newer state and the argument is the older one, so swapping them yields the same keys with inverted values. The name and the KDoc have to make that plain. Conflicts, purposes and geographic values are deliberately left out, since they are not choices the user makes through a consent flag. The state is also persisted through Moshi by PrivacyStateStore, so I keep the constructor parameters exactly as they are and store nothing new on the instance. The comparison is computed on each call, and existing constructor calls, including the one in the JSON adapter, keep compiling. The isGranted reference stays internal, because it is only the link between an entry and its property.

A test should pin down that two equal states give an empty map, that a change in deviceLocale alone also gives an empty map, and that flipping each flag in turn reports exactly its own entry. That last case matters most, because a Consent entry pointing at the wrong property would still compile. One further case should flip several flags in opposite directions and check that each entry carries the value from the newer state.

@@ -6,6 +6,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toImmutableMap
 
 /**
  * Represents the state of privacy-related information in the app.
@@ -14,6 +15,8 @@
  * privacy, including consent for data usage, geographical data, and privacy
  * regulations. It uses immutable collections for safe usage across
  * different threads.
+ *
+ * Use [consentChangesSince] to find out which consents differ between two states.
  *
  * @property geoIpCountry The country determined by IP geolocation.
  * @property privacyRegime The applicable privacy regime.
@@ -43,4 +46,30 @@
     val notificationConsent: Boolean = false,
     val deviceLocale: String = "",
     val privacyConsentConflict: ImmutableList<AppState.PrivacyConsentConflict> = persistentListOf(),
-)
+) {
+    /**
+     * The consents a user can grant or withdraw, each tied to the property that holds its value.
+     */
+    public enum class Consent(internal val isGranted: (PrivacyState) -> Boolean) {
+        Advertising(PrivacyState::advertisingConsent),
+        Location(PrivacyState::locationConsent),
+        SaleOfData(PrivacyState::saleOfDataConsent),
+        SensitiveData(PrivacyState::sensitiveDataConsent),
+        Notification(PrivacyState::notificationConsent),
+    }
+
+    /**
+     * Compares the consents of this state with those of an earlier one.
+     *
+     * Differences in any other property, such as [deviceLocale], are not reported.
+     *
+     * @param previous The earlier state to compare against.
+     * @return The consents that differ, mapped to their value in this state: `true` if the consent
+     * has been granted since [previous], `false` if it has been withdrawn. Empty if none differ.
+     */
+    public fun consentChangesSince(previous: PrivacyState): ImmutableMap<Consent, Boolean> =
+        Consent.values()
+            .filter { it.isGranted(this) != it.isGranted(previous) }
+            .associateWith { it.isGranted(this) }
+            .toImmutableMap()
+}
